The book and reader loan rankings that accept a map of filters rely on key names that exist only in comments. A misspelled key, or a reader filter handed to the book ranking, compiles and gives the caller no warning. Callers should be able to state the period, the location and class number for books, and the reader types for readers in a form the compiler checks, and get a map those rankings accept. Criteria left blank must not appear as filters. Existing callers and the existing implementation must keep working unchanged.

The two rankings I care about here are getBookLoanRank and getReaderLoanRank in the form that takes a Map<String, Object> and a number. Their filter names are written down in one place only, the @param params comment: startDate, endDate, localCode and classno for books, and startDate, endDate and rdTypes for readers. Nothing in the signatures carries that knowledge. The compiler sees a map from strings to objects and is satisfied with any content at all.

That makes mistakes quiet. Suppose a caller wants January loans for one location and puts startDate "2024-01-01", endDate "2024-01-31" and localcode "A1" into the map, with a lower-case c. This compiles today, and the map simply has no localCode entry. The implementation probably treats the missing key as no location filter, since the comment calls the keys optional, so the ranking would cover every location while looking perfectly reasonable.

The second weakness is that the two methods accept different keys while having the same parameter type. Passing rdTypes to the book ranking, or classno to the reader ranking, is nonsense according to the comments, yet it is as valid to the compiler as the correct call. I want the set of criteria to depend on which ranking is being asked for, so one loose bag of setters for everything would solve only half of the problem.

My first step is to give the five documented keys names as constants on the interface. Their values are exactly the strings in the comments, so a map built with PARAM_LOCAL_CODE equals one built with the literal "localCode". This already helps callers who prefer to fill a map by hand. The PARAM_ prefix keeps the names from clashing easily with fields of an implementing class, because interface constants are inherited.

Constants alone still allow the wrong key for the wrong ranking, so I add two small filter classes, BookLoanFilter and ReaderLoanFilter. The first offers localCode and classno, the second offers rdTypes, and both inherit the period from a common LoanFilter. Asking a reader filter for a class number then fails at compile time. The result is still a plain map from toParams, which goes straight into the existing methods as their first argument.

I considered adding new ranking methods that take a filter directly. RankingServiceImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but it needs Java 8, and I have no confirmation of the language level the project builds with. Nested classes and constants work on older levels too, and they ask nothing of the implementation. Handing over a map costs the caller one extra call, which I find acceptable.

An overload with the same name would carry a further risk: a call passing a literal null for the map would become ambiguous between the map and the filter type. Leaving the method set alone rules that out. The signatures of both map-based rankings therefore stay as they are, and a caller who builds the map by hand continues to compile and to send precisely the same content as before.

LoanFilter is generic in its own subtype, so that between returns a BookLoanFilter or a ReaderLoanFilter and not the base type. Without that, a caller could not continue with localCode after setting the period, and the order of calls would matter for no good reason. The price is a one-line self method in each subclass. Two independent classes would avoid the generics, but they would duplicate the period and the rule for blank values, which is the part most worth having once.

Blank values need a decision. The comments describe the keys as optional, so an unused filter is naturally an absent key. A search form typically submits an empty text for a field nobody filled in, and putting that into the map could mean "match the empty code" to whoever reads it. The filters therefore leave out null, empty and whitespace-only text. Text that does have content is stored as given, without trimming, because I do not want to alter a code silently.

With the new classes, new BookLoanFilter().between("2024-01-01", "2024-01-31").localCode("A1").classno("") yields a map with three entries: startDate, endDate and localCode. There is no classno entry. For readers, between("2024-01-01", "") followed by rdTypes("01", "02") yields two entries, startDate and a rdTypes array holding both values. The period may thus be open at either end, which follows from treating each date as its own optional key.

Setting a criterion again replaces it, and setting it to blank takes it out. If localCode("A1") is followed by localCode(null), the key disappears instead of keeping the older value. For rdTypes, null or an array of length zero means no restriction by type. The array is cloned when it is set, so a caller who later reuses its own array does not change the filter behind its back.

toParams returns a new HashMap every time. Handing out the internal map would let an implementation that adds its own entries, such as a limit, leak them into the next use of the same filter. An unmodifiable view would protect the filter too, but it could break an implementation that writes into the map it receives. A fresh, modifiable copy is the closest match to what callers building a map by hand pass today.

One assumption still has to be checked against the implementation: the value types. The map is typed as Object, and the comments name keys without types. I use text for the dates, location and class number, and a String array for the reader types, which is probably what is read there. I also do not validate the date format or the order of the two dates, since nothing here defines a format. Likewise getBookTypeLoan and getReaderRdTypeLoan take a map, but their params comment is empty, so I make no promise that the filters fit them.

A test can work on the filters alone, without a database. It should pin the literal key strings, because those are the contract with the implementation, and check that blank text and an empty type array leave their keys out. It should also verify that a later blank value removes an earlier one, that changing the returned map does not affect the next toParams call, and that changing the source array after rdTypes has no effect. A further check worth having runs one filtered ranking through the implementation and compares it with a hand-built map.

@@ -3,6 +3,7 @@
 import com.bravetor.opac.domain.LibraryRanking;
 import com.bravetor.opac.domain.Ranking;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,9 +11,68 @@
  * Loan and popularity rankings for books, readers, colleges, libraries and locations, plus loan
  * totals by day, month, year and overall. cleanCache and setUpdate take no arguments and return
  * void.
+ * <p>
+ * The filter keys of the map-based loan rankings are the PARAM_ constants; BookLoanFilter and
+ * ReaderLoanFilter build such maps with only the keys that the ranking in question accepts.
  */
 public interface RankingService
 {
+	/**
+	 * 以Map为参数的借阅排行方法所支持的key
+	 */
+	String PARAM_START_DATE = "startDate";
+	String PARAM_END_DATE = "endDate";
+	String PARAM_LOCAL_CODE = "localCode";
+	String PARAM_CLASSNO = "classno";
+	String PARAM_RD_TYPES = "rdTypes";
+
+	/**
+	 * 借阅排行过滤条件的公共部分：统计时间段，以及params的生成。
+	 * 为null或空白的条件视为不过滤，不会出现在params中
+	 */
+	abstract class LoanFilter<T extends LoanFilter<T>>
+	{
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		protected abstract T self();
+
+		/**
+		 * @param startDate 开始日期，空白表示不限
+		 * @param endDate 结束日期，空白表示不限
+		 */
+		public T between(String startDate, String endDate)
+		{
+			withText(PARAM_START_DATE, startDate);
+			return withText(PARAM_END_DATE, endDate);
+		}
+
+		/**
+		 * @return 每次返回新的Map，修改它不影响当前过滤条件
+		 */
+		public Map<String, Object> toParams()
+		{
+			return new HashMap<String, Object>(params);
+		}
+
+		protected T withText(String key, String value)
+		{
+			return with(key, value, value != null && value.trim().length() > 0);
+		}
+
+		protected T with(String key, Object value, boolean given)
+		{
+			if (given)
+			{
+				params.put(key, value);
+			}
+			else
+			{
+				params.remove(key);
+			}
+			return self();
+		}
+	}
+
     /**
      * 获取根据时间段，借阅次数过滤的书目借阅排行榜；可根据馆藏地 或 分类号过滤
      * @param startDate 开始日期 
@@ -40,9 +100,10 @@
 
 	/**
      * 获取根据时间段，借阅次数过滤的书目借阅排行榜
-     * @param params 根据不同条件过滤，key可选项：startDate、endDate、localCode、classno
+     * @param params 根据不同条件过滤，key可选项：startDate、endDate、localCode、classno，可由BookLoanFilter生成
 	 * @param number 指定返回数量
 	 * @return Ranking List
+	 * @see BookLoanFilter#toParams()
 	 */
     List<Ranking> getBookLoanRank(Map<String, Object> params, int number);
 	
@@ -59,6 +120,34 @@
      * @return
      */
     Map<String, Integer> getBookTypeLoan(Map<String, Object> params);
+
+	/**
+	 * 书目借阅排行的过滤条件：时间段、馆藏地、分类号
+	 */
+	class BookLoanFilter extends LoanFilter<BookLoanFilter>
+	{
+		@Override
+		protected BookLoanFilter self()
+		{
+			return this;
+		}
+
+		/**
+		 * @param localCode 馆藏地，空白表示不限
+		 */
+		public BookLoanFilter localCode(String localCode)
+		{
+			return withText(PARAM_LOCAL_CODE, localCode);
+		}
+
+		/**
+		 * @param classno 分类号，空白表示不限
+		 */
+		public BookLoanFilter classno(String classno)
+		{
+			return withText(PARAM_CLASSNO, classno);
+		}
+	}
 
     
 	/**
@@ -74,9 +163,10 @@
 
  	/**
      * 获取根据时间段，借阅次数过滤的读者借阅排行榜,还包含读者基本信息
-     * @param params 根据不同条件过滤，key可选项：startDate、endDate、rdTypes
+     * @param params 根据不同条件过滤，key可选项：startDate、endDate、rdTypes，可由ReaderLoanFilter生成
 	 * @param number 指定返回数量
 	 * @return 读者排行列表
+	 * @see ReaderLoanFilter#toParams()
 	 */
     List<Ranking> getReaderLoanRank(Map<String, Object> params, int number);
     
@@ -86,6 +176,27 @@
      * @return
      */
     Map<String, Integer> getReaderRdTypeLoan(Map<String, Object> params);
+
+	/**
+	 * 读者借阅排行的过滤条件：时间段、读者类型
+	 */
+	class ReaderLoanFilter extends LoanFilter<ReaderLoanFilter>
+	{
+		@Override
+		protected ReaderLoanFilter self()
+		{
+			return this;
+		}
+
+		/**
+		 * @param rdTypes 读者类型，null或空数组表示不限
+		 */
+		public ReaderLoanFilter rdTypes(String... rdTypes)
+		{
+			boolean given = rdTypes != null && rdTypes.length > 0;
+			return with(PARAM_RD_TYPES, given ? rdTypes.clone() : null, given);
+		}
+	}
     
 	/**
      * 获取读者类型MAP
